The AD1 sampling for each node logs up to eighty individual readings and nothing else, so judging a node's analog input means scrolling back through the log and working out the figures by hand. Once sampling for a node ends, however it ends, one line should say how many valid readings arrived and give their minimum, maximum and average. If none arrived, that line should say so.

Right now readPortAD1_PIN19 runs up to eighty rounds. Each round re-sends D1 with value 2 and, when that succeeds, calls readDataFromPin. That helper sends the force-sample request, waits up to 6000 ms and logs "10 bit analog1 sample is …" when the reply is ok. It returns nothing, so the caller never learns whether a reading came back or what it was. The only trace of a run is a long stream of separate log lines, mixed in with timeouts and non-ok responses. Nothing tells me at a glance whether a node gave 80 good readings or 3, or what range they covered.

The fix stays within these two methods. readDataFromPin is private, so I can change it to return the reading it already logs. It returns the AD1 value when one is present and -1 otherwise: a timeout, a non-ok reply, or a missing analog value. A 10 bit reading is never negative, so -1 is a safe marker, and it is simpler than returning a boxed value or throwing. getAnalog1 may return null when the channel is not enabled, so I read it into an Integer, keep the existing log text unchanged, and only return it when it is not null. The caller keeps a count, a sum, a minimum and a maximum. These are declared before the try so they survive an early exit. The summary is logged after the try/finally, just before the closing "<-----" line. An exception that ends the loop, such as a failed open or a cast failure, still gets a summary of whatever was collected. I considered collecting every value in a list, but four scalars give the same figures without keeping eighty integers around.

Edge cases. With zero valid readings the average would divide by zero, so in that case the summary logs "AD1 summary: no valid samples" instead. The sum is a long, which is more than enough for eighty values below 1024. The average uses integer division, which suits whole ADC counts. The per-sample log lines, the timeout message and the failure message all stay as they are. The only new output is the one summary line per node. The method signatures that main uses do not change, so running main(null) against COM8 behaves the same apart from that line.

Two examples. Suppose the readings are 512, 514 and 515, and one round times out. Today that gives three sample lines, one "request timed out", and nothing more. With the change the same lines appear, followed by "AD1 summary: 3 samples, min 512, max 515, average 513", since 1541 / 3 is 513. If every round times out, today there are only timeout lines. Afterwards they end with "AD1 summary: no valid samples".

A test should check these points: readDataFromPin returns -1 on timeout and on a non-ok reply; it returns the AD1 value on success; the zero-sample branch does not divide by zero.

@@ -201,6 +201,11 @@
 	 */
 	private void readPortAD1_PIN19(XBeeAddress64 address) {
 		log.info("-----> readPortAD1_PIN19(" + address + ")");
+		// Summary of the valid AD1 readings, logged once sampling has ended
+		int sampleCount = 0;
+		int sampleMin = Integer.MAX_VALUE;
+		int sampleMax = Integer.MIN_VALUE;
+		long sampleSum = 0;
 		try {
 
 			Thread.sleep(2000);
@@ -224,7 +229,14 @@
 					// readDataFromPin handles its own timeout, so a missed sample does not end the
 					// loop, while other exceptions from it reach the catch below and stop
 					// sampling.
-					readDataFromPin(samplerequest);
+					// Only the readings it returns are counted in the summary.
+					int value = readDataFromPin(samplerequest);
+					if (value >= 0) {
+						sampleCount++;
+						sampleSum += value;
+						sampleMin = Math.min(sampleMin, value);
+						sampleMax = Math.max(sampleMax, value);
+					}
 				} else if (response.isError()) {
 					log.info(i + "\t\tResponse is ERROR");
 					log.info(i + "\t\tResponse = " + response);
@@ -243,15 +255,22 @@
 		} finally {
 			xbee.close();
 		}
+		if (sampleCount > 0) {
+			log.info("AD1 summary: " + sampleCount + " samples, min " + sampleMin + ", max " + sampleMax
+					+ ", average " + (sampleSum / sampleCount));
+		} else {
+			log.info("AD1 summary: no valid samples");
+		}
 		log.info("<----- readPortAD1_PIN19(" + address + ")");
 	}
 
 	/**
 	 * @param sample
+	 * @return the 10 bit AD1 reading, or -1 when no valid reading was received
 	 * @throws XBeeException
 	 * @throws IOException
 	 */
-	private void readDataFromPin(XBeeRequest sample) throws XBeeException, IOException {
+	private int readDataFromPin(XBeeRequest sample) throws XBeeException, IOException {
 		try {
 			// Waits up to 6000 ms; the reply is handled as a RemoteAtResponse and, when ok, parsed
 			// into an IO sample whose AD1 reading is logged.
@@ -261,14 +280,18 @@
 			if (remoteAt.isOk()) {
 				ZNetRxIoSampleResponse ioSample = ZNetRxIoSampleResponse.parseIsSample(remoteAt);
 
-				log.info("10 bit analog1 sample is " + ioSample.getAnalog1());
+				Integer analog1 = ioSample.getAnalog1();
+				log.info("10 bit analog1 sample is " + analog1);
+				if (analog1 != null) {
+					return analog1.intValue();
+				}
 			} else {
 				log.info("Remote AT request failed: " + sampleresponse);
 			}
 		} catch (XBeeTimeoutException e) {
 			log.info("request timed out");
 		}
-
+		return -1;
 	}
 
 	/**
